The shop picker can end up on a blank screen. If the server answers with an error code other than "0", the loading panel is hidden, the list stays hidden, and only a short toast explains why; nothing on screen lets the user try again. If the server answers successfully but with no shops, an empty white list appears with no message. The user is left stuck in both cases. The screen should show a clear message in the existing loading panel for a server error and for an empty result. Tapping the panel should reload the list, as it already does after a network failure.

Today the handler knows three outcomes. On -1, a fetch with no response, it toasts the network error, hides the list and the spinner, and puts the net_error text into tv_loading_info. It then shows layout_loading with the tv_loading_fail marker and attaches the activity as the panel's click listener, so a tap goes through onClick to showRefreshView and fetches again. That path is complete. The trouble is in case 1, where a response did arrive.

Case 1 first sets layout_loading to GONE. If the error code is "0" it calls updateViews, which makes the list visible, takes shopList.getShops() into shops and notifies the adapter. Otherwise it only toasts the error description. Since initViews starts with the list GONE and case 1 has just hidden the panel, a server error leaves neither view on screen. The toast fades and the user sees the title bar and nothing else, with no way to retry short of leaving and coming back.

The empty-success case is quieter but just as unhelpful. With error code "0" and an empty shops list, updateViews shows a ListView with zero rows. The user cannot tell whether loading is still going on, whether it failed, or whether there are really no shops to pick from.

Take two concrete responses. With error code "0" and no shops, the present code hides the panel and shows an empty list, which is a blank area. After the change the list stays hidden and the panel shows "暂无可选分店，点击重新加载" without the fail marker, and a tap reloads. With error code "1001" and description "参数错误", the present code toasts "参数错误" and leaves the screen blank. After the change it still toasts, and the panel also shows "参数错误" with the fail marker and is tappable to retry.

What I want is one way to put the panel into an information state: list hidden, spinner hidden, a given text, and the panel clickable for retry. The -1 branch already does exactly this inline with the net_error text. Rather than copy those six lines into two more branches, I pull them into a private helper that takes the text and a flag for whether the fail marker should show. The -1 branch then keeps its toast and calls the helper with the net_error string and true. The server-error branch keeps its toast and calls the helper with the error description and true.

The flag exists because tv_loading_fail is a failure marker. The -1 branch shows it next to the network error, and showRefreshView hides it while loading. An empty list is not a failure, so showing that marker there would mislead. I keep the panel clickable in the empty case anyway: shops can be added on the server side, and a tap to reload costs nothing. The click path already detaches the listener in onClick before showRefreshView, and the helper attaches it again. So the rule that repeated taps during a retry do not stack fetches still holds, and it now holds for all three states.

For the empty case the check belongs in updateViews rather than in the handler, because updateViews is where shops is replaced and the list is shown. I also make it tolerate getShops() returning null by falling back to a fresh empty ArrayList. Otherwise the adapter's getCount would throw on shops.size() the moment notifyDataSetChanged runs. That null case is really the same "nothing to show" outcome, so it gets the same message. The adapter is still notified before the panel is shown, so any rows left from an earlier successful load are cleared rather than kept behind the hidden list.

Moving layout_loading GONE into the success branch of case 1 keeps that rule exact: the panel is hidden only when a list is about to be considered. In the empty case updateViews shows the panel again through the helper. That is a harmless visibility flip within one message dispatch on the UI thread, and nothing is drawn in between.

I considered leaving the error branch toast-only and showing the error text inside the list as a fake row. That would push a non-shop item into the adapter, and the item click handler indexes shops directly to build the result, so a tap on that row would hand back nonsense or fail. Keeping all status text in the loading panel, which the layout already has for this purpose, avoids that entirely.

Several comments have to change with the code. The class header says the handler shows either the list or a tappable failure panel; it now also covers the empty result. The comment in case 1 says a nonzero code only shows the description and leaves the list hidden, which will no longer be true. The onClick comment says the handler's failure branch reattaches the listener, but that is now done by the helper from every non-list outcome. updateViews gets a short note about the empty case.

Nothing a caller relies on changes. The activity still reads url and service_id from the extras. It still returns shop_id and shop_name through setResult(0, intent) on an item tap, and it still finishes on the back button. The only visible differences are on this screen: the message panel now appears where the screen used to go blank, the toasts for network and server errors stay as they are, and the retry tap works in two more situations.

A test should pin down four handler outcomes. A null response shows the panel with the fail marker and net_error text. A nonzero error code shows the description with the fail marker and the panel clickable. Code "0" with an empty or null shops list shows the empty message without the marker, hides the list, and leaves getCount at zero. Code "0" with shops shows the list and hides the panel. It should also check that tapping the panel in each non-list state moves it back into the spinner state and starts exactly one fetch.

@@ -3,8 +3,9 @@
  * name to the calling activity. onCreate reads the request URL and an optional service id from the
  * intent. initViews then either fetches at once or, when segment_id is nonzero, first waits for a
  * location fix. The fetch runs on a background executor and reports through the handler on the UI
- * thread. The handler either shows the list or a tappable failure panel that restarts the fetch,
- * and MyAdapter renders the shared shops list with images loaded asynchronously.
+ * thread. The handler either shows the list or a tappable panel that restarts the fetch; the panel
+ * carries the network error, the server's error description, or a notice that no shops came back.
+ * MyAdapter renders the shared shops list with images loaded asynchronously.
  */
 package com.sellerix.act;
 
@@ -68,21 +69,17 @@
 			// the panel clickable so onClick can retry.
 			case -1:
 				mToast.showToast(getResources().getString(R.string.net_error));
-				listView.setVisibility(View.GONE);
-				progressbar_loading.setVisibility(View.GONE);
-				tv_loading_info.setText(R.string.net_error);
-				layout_loading.setVisibility(View.VISIBLE);
-				tv_loading_fail.setVisibility(View.VISIBLE);
-				layout_loading.setOnClickListener(ChooseShopAct.this);
+				showLoadingInfo(getResources().getString(R.string.net_error), true);
 				break;
 			case 1:
-				layout_loading.setVisibility(View.GONE);
-				// An error code of "0" counts as success; any other code only shows the server's
-				// description and leaves the list hidden.
+				// An error code of "0" counts as success and goes on to updateViews; any other
+				// code shows the server's description in the panel, which can be tapped to retry.
 				if (shopList.getError_code().equals("0")) {
+					layout_loading.setVisibility(View.GONE);
 					updateViews();
 				} else {
 					mToast.showToast(shopList.getError_description());
+					showLoadingInfo(shopList.getError_description(), true);
 				}
 				break;
 			case MSG_LOCATION_OK:
@@ -154,11 +151,20 @@
 
 	@Override
 	protected void updateViews() {
-		listView.setVisibility(View.VISIBLE);
 		// The adapter reads the shops field on every call, so swapping the reference and notifying
 		// is enough to redraw.
 		shops = shopList.getShops();
+		if (shops == null) {
+			shops = new ArrayList<Shop>();
+		}
 		adapter.notifyDataSetChanged();
+		// An empty result gets its own message instead of a blank screen; the panel stays
+		// tappable so the user can reload once shops are available.
+		if (shops.isEmpty()) {
+			showLoadingInfo("暂无可选分店，点击重新加载", false);
+			return;
+		}
+		listView.setVisibility(View.VISIBLE);
 	}
 
 	private void startLocation() {
@@ -197,6 +203,20 @@
 		});
 	}
 
+	/**
+	 * Hides the list and shows the loading panel with the given text instead of the spinner. The
+	 * fail marker is shown only for real failures, not for an empty result. Either way the panel
+	 * is made clickable so onClick can fetch again.
+	 */
+	private void showLoadingInfo(String info, boolean failed) {
+		listView.setVisibility(View.GONE);
+		progressbar_loading.setVisibility(View.GONE);
+		tv_loading_info.setText(info);
+		layout_loading.setVisibility(View.VISIBLE);
+		tv_loading_fail.setVisibility(failed ? View.VISIBLE : View.GONE);
+		layout_loading.setOnClickListener(this);
+	}
+
 	private void showRefreshView() {
 		listView.setVisibility(View.GONE);
 		progressbar_loading.setVisibility(View.VISIBLE);
@@ -214,8 +234,8 @@
 			finish();
 			break;
 		case R.id.loading_layout:
-			// Detach first so repeated taps during a retry do not start several fetches; the
-			// handler's failure branch attaches it again.
+			// Detach first so repeated taps during a retry do not start several fetches;
+			// showLoadingInfo attaches it again for an error or an empty result.
 			layout_loading.setOnClickListener(null);
 			showRefreshView();
 			break;
